Every confirmation prompt on the chat screen is built by hand with the same dialog boilerplate: leaving the chat, the rating offer on close, the server-side close, the operator's rating invitation and the robot handoff. The code that opens the comment screen for this chat is also copied into four places. Two of those copies launch it for a result and two launch it and finish. The copies make wording and flow easy to change in one prompt and forget in another. Prompt building and comment launching should each live in one place, and every prompt and button should behave exactly as it does today.

Five places build an AlertDialog the long way. They are closeChatActivity, ratingWhenClose, the "close" branch of doOperation, and the requestrating and robot branches of MessageHandler.handleMessage. Each one creates a builder, sets a message, calls setCancelable(false), attaches a "确定" positive listener, sometimes attaches a "取消" negative listener, then calls create and show. Only three things differ between them: the message text, what the positive button does, and whether a cancel button exists and what it does.

Next to the dialog boilerplate, the same intent line appears four times: IntentHelper.getIntent(String.format("livechat://comment/%1$d", m_ChatId)). The rating button and the requestrating invitation pass it to startActivityForResult with CODE_REQUEST_COMMENT. That way onActivityResult can store the "commentted" extra and hide the rating button. ratingWhenClose and the doOperation close branch pass it to plain startActivity and then finish the activity. The close branch is also written without the space after the comma in the format call, which shows how far the copies have already drifted.

I want two pieces. One is a single prompt helper on the activity that owns the dialog construction. The other is a pair of small methods for the two ways of opening the comment screen: one for a result, and one that starts it and finishes. Both comment methods build their intent through one shared private method, so the URI format exists once.

For the prompt helper I take a message, a Runnable for the confirm action, a flag that says whether a "取消" button is shown, and an optional Runnable for the cancel action. A Runnable fits better than a DialogInterface.OnClickListener parameter. None of the confirm actions uses the dialog or the button id, and a Runnable lets each caller state only its own behaviour. I keep setCancelable(false) inside the helper, because all five existing dialogs set it, so the prompts still cannot be dismissed with the back key.

The cancel button is the one delicate part. In closeChatActivity the negative listener calls dialog.cancel(). In ratingWhenClose it calls Chat.this.finish() and never touches the dialog. I don't want to quietly turn one into the other. So the helper's negative listener runs the cancel Runnable when one is given, and otherwise calls dialog.cancel(). closeChatActivity passes null and keeps its cancel() behaviour. ratingWhenClose passes a Runnable that finishes the activity, exactly as now. The boolean is separate from the Runnable because closeChatActivity needs a cancel button that has no action of its own. A null Runnable alone could not tell "no button" apart from "button that only cancels".

Here is a worked example with chat id 7. Today, tapping the end button calls closeChatActivity, which shows "您确定要退出此次对话吗?" with "确定" and "取消". Confirming calls endChat, runs EndChatTask with 7, and calls ratingWhenClose. With m_IsCommented equal to 0, ratingWhenClose shows "您愿意对本次会话做出评价吗?". Confirming there opens livechat://comment/7 without a result and finishes. Declining only finishes. After the refactor the same sequence shows the same two texts with the same buttons. The confirm Runnable in closeChatActivity holds endChat, the EndChatTask execution and ratingWhenClose, unchanged and in the same order. The rating prompt's confirm calls the start-and-finish method, which produces the same livechat://comment/7 intent, calls startActivity, and then finish().

Second example: the service delivers a bundle with operation "close" while the chat is active and m_IsCommented is 0. Today doOperation calls endChat and then shows "会话已结束，请对我们的服务做出评价。" with only a "确定" button, which opens the comment screen and finishes. With the helper, the close branch passes false for the cancel flag, so there is still exactly one button, and its action is the same start-and-finish call. The m_ServiceStopped check at the top of doOperation does not change, so an operation that arrives after endChat is still dropped before any prompt.

The requestrating invitation in handleMessage keeps its guard, requestRating != null && m_IsCommented==0. Its confirm action becomes the for-result method, so CODE_REQUEST_COMMENT still reaches onActivityResult. The rating button in bindEvents calls the same method, and I keep its comment about why it is launched for a result. The robot branch still calls endChat first and still captures departmentid as a final local. Its confirm Runnable builds the livechat://robot/%s intent, starts it and calls Chat.this.finish(), with no cancel button.

Scoping needs a quick check. The Runnables created inside MessageHandler refer to the prompt helper, the comment methods, startActivity and Chat.this.finish(). Handler defines none of these, so they all resolve to the enclosing Chat, just as the current anonymous listeners do. Inside the helper the builder uses this, which is the activity. That matches both the existing AlertDialog.Builder(this) and AlertDialog.Builder(Chat.this) calls.

I also considered merging the comment launch into a single method with a boolean for "for result". That would mix two different contracts, one returning a result and one ending the activity, behind a flag. Two well-named methods read better at the call sites and keep the finish() next to the launch that requires it. I also decided not to fold the robot intent into the comment helper. It uses a different URI and carries the department id, and it appears only once.

Nothing outside the activity should notice this. closeChatActivity, ratingWhenClose and doOperation keep their signatures and visibility. Tests work with m_MessageBuilder, m_FilePath and m_ServiceStopped, and none of those fields is touched. endChat still sets m_ServiceStopped in every path it did before. The new methods are additions, so no existing name changes. AlertDialog and DialogInterface stay in use inside the helper, and Intent is still needed, so the imports stay as they are.

The comments that describe these flows have to stay true. The note in closeChatActivity about stopping the service, notifying the server and offering a rating moves into the confirm Runnable unchanged. The note in ratingWhenClose explaining why the comment screen is started without a result moves into the start-and-finish method, which is now where that decision is made. The comment above the requestrating check still holds as written.

A test should pin down the prompts' visible contract rather than the helper. Calling closeChatActivity should show a dialog with the exit message and two buttons. Pressing the positive button should leave m_ServiceStopped true and produce the "您愿意对本次会话做出评价吗?" dialog when no rating has been recorded. Its positive button should start an activity whose data URI is livechat://comment/<id>, and the activity should finish. A service bundle with operation "close" should yield a dialog with only a positive button. A bundle with "requestrating" should lead to a startActivityForResult using request code 10000.

@@ -392,8 +392,7 @@
 			public void onClick(View v) {
 				// Launched for a result so onActivityResult can record the rating and hide this
 				// button.
-				Intent commentIntent = IntentHelper.getIntent(String.format("livechat://comment/%1$d", m_ChatId));
-				startActivityForResult(commentIntent,CODE_REQUEST_COMMENT);
+				openCommentForResult();
 			}
 			
 		});
@@ -547,12 +546,9 @@
 
 	protected void closeChatActivity()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确定要退出此次对话吗?");
-		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
+		showPrompt("您确定要退出此次对话吗?", new Runnable()
+		{
+			public void run()
 			{
 				// Stops the local service first, then tells the server in the background that the
 				// chat ended, then offers a rating before finishing.
@@ -563,16 +559,7 @@
 				
 				ratingWhenClose();
 			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		}, true, null);
 	}
 	
 	protected void ratingWhenClose()
@@ -581,31 +568,41 @@
 		// finishes.
 		if(m_IsCommented==0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您愿意对本次会话做出评价吗?");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					Intent commentIntent = IntentHelper.getIntent(String.format("livechat://comment/%1$d", m_ChatId));
-					// Started without a result here, since this activity finishes right after.
-					startActivity(commentIntent);
+			showPrompt("您愿意对本次会话做出评价吗?", new Runnable()
+			{
+				public void run()
+				{
+					openCommentAndFinish();
+				}
+			}, true, new Runnable()
+			{
+				public void run()
+				{
 					Chat.this.finish();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					Chat.this.finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
 		}
 		else
 			finish();
+	}
+
+	private Intent getCommentIntent()
+	{
+		return IntentHelper.getIntent(String.format("livechat://comment/%1$d", m_ChatId));
+	}
+
+	protected void openCommentForResult()
+	{
+		// Launched for a result so onActivityResult can record the rating and hide the rating
+		// button.
+		startActivityForResult(getCommentIntent(),CODE_REQUEST_COMMENT);
+	}
+
+	protected void openCommentAndFinish()
+	{
+		// Started without a result here, since this activity finishes right after.
+		startActivity(getCommentIntent());
+		finish();
 	}
 
 	private void sendTextBoxContent()
@@ -665,20 +662,13 @@
 			endChat();
 			if(m_IsCommented==0)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("会话已结束，请对我们的服务做出评价。");
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
+				showPrompt("会话已结束，请对我们的服务做出评价。", new Runnable()
+				{
+					public void run()
 					{
-						Intent commentIntent = IntentHelper.getIntent(String.format("livechat://comment/%1$d",m_ChatId));
-						startActivity(commentIntent);
-						Chat.this.finish();
+						openCommentAndFinish();
 					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				}, false, null);
 			}
 		}
 	}
@@ -939,19 +929,13 @@
 			// lets the button be hidden afterwards.
 			if (requestRating != null&&m_IsCommented==0)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Chat.this);
-				builder.setMessage("我们的乐专家邀请您对本次服务进行一下评价。请点击“确定”跳转到评价界面。");
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
+				showPrompt("我们的乐专家邀请您对本次服务进行一下评价。请点击“确定”跳转到评价界面。", new Runnable()
+				{
+					public void run()
 					{
-						Intent commentIntent = IntentHelper.getIntent(String.format("livechat://comment/%1$d", m_ChatId));
-						startActivityForResult(commentIntent,CODE_REQUEST_COMMENT);
+						openCommentForResult();
 					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				}, false, null);
 			}
 			
 			String robot = msg.getData().getString("robot");
@@ -962,20 +946,15 @@
 				endChat();
 				final String departmentid = msg.getData().getString("departmentid");
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Chat.this);
-				builder.setMessage("我们的乐专家正忙。请点击“确定”跳转到智能机器人界面。");
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
+				showPrompt("我们的乐专家正忙。请点击“确定”跳转到智能机器人界面。", new Runnable()
+				{
+					public void run()
 					{
 						Intent robotIntent = IntentHelper.getIntent(String.format("livechat://robot/%s", departmentid));
 						startActivity(robotIntent);
 						Chat.this.finish();
 					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				}, false, null);
 			}
 			
 			String sOperation = msg.getData().getString("operation");
@@ -1176,6 +1155,39 @@
 		Toast.makeText(this, p_Message, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Shows a non-cancelable prompt with a "确定" button running p_OnConfirm. With p_WithCancel a
+	 * "取消" button is added; it runs p_OnCancel, or only cancels the dialog when that is null.
+	 */
+	private void showPrompt(String p_Message, final Runnable p_OnConfirm, boolean p_WithCancel, final Runnable p_OnCancel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(p_Message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				p_OnConfirm.run();
+			}
+		});
+		if (p_WithCancel)
+		{
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					if (p_OnCancel != null)
+						p_OnCancel.run();
+					else
+						dialog.cancel();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private View showPanel(int panelId,int visible)
 	{
 		// Returns the panel so callers such as doOperation can attach the file id as its tag.
